When one activity holds several placeholder tabs, the update bar on one tab can leave its own update button without a click action or progress label, because another screen's button gets them instead. Each tab's update bar should drive its own button, so users can install the update from whichever tab they see.

When the host is a `BaseActivity`, `bindDetails` makes this fragment's own `appUpdateView.root` visible, but then fetches `R.id.updateAppBtn` with `baseActivity.findViewById`. That call searches the whole activity and returns the first view with that id. The bar and the button can therefore belong to different screens. `PlaceHolderTabSelector` works with this fragment as a tab, so two instances alive in one activity are probably a normal situation. The `updateState` observer repeats the activity-wide lookup on every emission, so the label has the same problem as the text colour and the click listener.

Take tabs A and B in one activity, with A's button first in the view tree. At present, binding B sets the colour and click listener on A's button, and a `DOWNLOADING` state makes B's observer write "Update in Progress" on A's button again. B's visible button keeps its inflated look and does nothing when tapped. With the lookup scoped to B's own bar, B's button gets the colour, the listener and the label, and A's button is touched only by A.

I search from `binding!!.appUpdateView.root`, the same view that is made visible just before the lookup. This relies on the button sitting inside that bar, which the ids strongly suggest but which should still be checked in the layout. Giving each tab's button a distinct id would also separate them, but all instances of this fragment presumably share one layout, so it would not help here. The observer can reuse `appUpdateBtn` instead of searching again, because it is bound to `viewLifecycleOwner` and so does not outlive the view that owns the button. The label rule stays the same: `DOWNLOADING` shows the progress text and any other state shows `R.string.install_update`.

A test should host two of these fragments in one `BaseActivity` with an update flagged, emit `DOWNLOADING` and then another state, and check that both buttons change label each time. It should also check that each button has its own click listener.

@@ -74,9 +74,11 @@
                 val baseActivity = activity as? BaseActivity
                 if (baseActivity != null) {
                     binding!!.appUpdateView.root.visibility = View.VISIBLE
-                    // The update button is looked up in the activity's view tree, not through this
-                    // fragment's binding.
-                    val appUpdateBtn = baseActivity.findViewById<SushiButton>(R.id.updateAppBtn)
+                    // The update button is looked up inside this fragment's own update bar. Other
+                    // tabs in the same activity can hold a button with the same id, and a search
+                    // from the activity would return whichever comes first.
+                    val appUpdateBtn = binding!!.appUpdateView.root
+                        .findViewById<SushiButton>(R.id.updateAppBtn)
                     appUpdateBtn.setTextColor(ContextCompat.getColor(baseActivity, R.color.sushi_teal_500))
 
                     appUpdateBtn.setOnClickListener {
@@ -85,12 +87,11 @@
                     // Observed with the view lifecycle owner, so the observer is removed with
                     // this view.
                     baseActivity.inAppUpdateManager?.updateState?.observe(viewLifecycleOwner) {
-                        val updateButton = baseActivity.findViewById<SushiButton>(R.id.updateAppBtn)
                         // Any state other than DOWNLOADING restores the install label.
                         if (it == DownloadState.DOWNLOADING) {
-                            updateButton.text = "Update in Progress"
+                            appUpdateBtn.text = "Update in Progress"
                         } else {
-                            updateButton.text = getString(R.string.install_update)
+                            appUpdateBtn.text = getString(R.string.install_update)
                         }
                     }
 
